The from-date and to-date pickers each repeat the same steps: set the shared calendar to the picked day, build a yyyy-MM-dd formatter and format the result. Keeping two copies of this risks the fields drifting apart in format. Both fields should share one formatting path and produce exactly the same text as today.

Today dateDialog1 and dateDialog each create an anonymous OnDateSetListener. Apart from which EditText and which String field they fill, the two onDateSet bodies are the same. Each sets YEAR, MONTH and DAY_OF_MONTH on myCalendar, builds a SimpleDateFormat with "yyyy-MM-dd" and Locale.US, and formats myCalendar.getTime(). The explanations of why monthOfYear goes in unchanged and why Locale.US is used sit only in the to-date copy. The from-date copy carries the same rules with no comment. A later change to the format or locale would have to be made twice, and missing one would send the server mismatched date strings in creation_frm and creation_to.

I want a single private method that takes the picked year, month and day, moves myCalendar there, and returns the formatted text. Each listener then only sets its own field from that result and reads it back into toDate or fromdate, exactly as before. I could instead merge the two dialog methods into one that takes the target EditText and a flag for the max-date cap. But that would also have to route the assignment to toDate or fromdate through a branch, and it would blur the deliberate difference that only the from picker calls setMaxDate. Extracting just the formatting removes the real duplication and leaves the picker setup readable. I place the helper just before dateDialog1 and move the existing comments into it, so they now cover both pickers.

Behaviour stays the same. myCalendar is still the one shared instance that each pick overwrites and formats at once, so the field comment about it stays true. The values passed to the DatePickerDialog constructor, the max-date cap on the from picker, and the read-back from the EditText are all untouched. A test should pin that picking year 2020, monthOfYear 2, day 5 in either picker puts "2020-03-05" into the field and into the matching String. It should also check that picking 1999, 11, 31 gives "1999-12-31".

Under the present lines, the to picker with 2020, 2, 5 sets to_date to "2020-03-05" and toDate to the same text. Under the new lines, formatPickedDate(2020, 2, 5) returns "2020-03-05", and to_date and toDate receive it unchanged. The from picker gives the same for fromdate.

@@ -159,23 +159,29 @@
 
     }
 
+    /**
+     * Moves myCalendar to the picked date and returns it as yyyy-MM-dd text, for both pickers.
+     */
+    private String formatPickedDate(int year, int monthOfYear, int dayOfMonth) {
+        myCalendar.set(Calendar.YEAR, year);
+        myCalendar.set(Calendar.MONTH, monthOfYear);
+        // DatePicker and Calendar both count months from zero, so monthOfYear goes in
+        // unchanged; picking March gives 2, which the format prints as "03".
+        myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+
+        // Locale.US keeps the digits and separators ASCII whatever the device language, so
+        // the server always gets text like "2020-03-05".
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        return sdf.format(myCalendar.getTime());
+    }
+
     private void dateDialog1() {
         DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
 
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
-                myCalendar.set(Calendar.YEAR, year);
-                myCalendar.set(Calendar.MONTH, monthOfYear);
-                // DatePicker and Calendar both count months from zero, so monthOfYear goes in
-                // unchanged; picking March gives 2, which the format prints as "03".
-                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-                String myFormat = "yyyy-MM-dd";
-                // Locale.US keeps the digits and separators ASCII whatever the device language, so
-                // the server always gets text like "2020-03-05".
-                SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-                to_date.setText(sdf.format(myCalendar.getTime()));
+                to_date.setText(formatPickedDate(year, monthOfYear, dayOfMonth));
                 // Read back from the field so the stored value is exactly the text shown.
                 toDate = to_date.getText().toString();
             }
@@ -194,13 +200,7 @@
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
-                myCalendar.set(Calendar.YEAR, year);
-                myCalendar.set(Calendar.MONTH, monthOfYear);
-                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-                String myFormat = "yyyy-MM-dd";
-                SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-                from_date.setText(sdf.format(myCalendar.getTime()));
+                from_date.setText(formatPickedDate(year, monthOfYear, dayOfMonth));
                 fromdate = from_date.getText().toString();
             }
 
